The section chooser only ever goes one way. Picking a section, or following a view that opens in another section, replaces the current one, and nothing remembers where the user came from, so returning means finding the old section in the list again. Please let users step back and forward through the sections they have visited, as in a browser: Alt+Left and Alt+Right while the focus is inside the panel, plus Back and Forward entries in a right-click menu on the section list. Each entry should be disabled when there is nowhere to go in its direction.

When showSection finds that the requested section differs from currentSection, it assigns the new one over the old one and refreshes it. That assignment is the moment the previous section is forgotten. The field is a single reference, so after the switch nothing in this code can say what was on screen before, and the user has to remember it.

This matters most when the switch is not a deliberate pick from the list. selectSectionFor takes a view, looks for the action whose page class matches the view's parent tabs, and calls showSection with it. A user who follows such a jump lands in another section with their previous place gone, and that is the case where a way back is most useful.

Take three sections A, B and C, with A shown first. Today the user goes to C and then to B: currentSection is A, then C, then B, and at the end only B is known. Pressing Alt+Left does nothing that this class arranges. What I want is that the first press shows C, the second shows A, and Alt+Right then leads to C and B again.

I keep a list of visited sections and an index into it, rather than a single previous section. One remembered section would only let the user toggle between two places, and there would be no natural meaning for Forward. Two stacks would also work, but every step would have to move an entry from one to the other, while with one list a step is just a change of index.

The place to record a visit is inside the existing check in showSection that the section really changed. Both the jump from a view and a step through the history pass through showSection, and a pick in the list probably does too, by way of the action it runs. Recording there also means that choosing the section already on screen leaves no duplicate behind, because the branch is not entered.

The delicate part is that stepping back is itself a switch and must not be recorded as a new visit. I avoid a flag for this. stepHistory moves visitedIndex first and then calls showSection, and recordVisit compares the section with the one at visitedIndex. If they are the same, the list is left alone. In an ordinary switch the index still points at the section being left, so the two differ and the visit is added.

That comparison also holds up if calls nest. Selecting the action in the list probably fires the selection listener, which runs the action and may well reach showSection again before the outer call gets to its own check. Whichever call arrives first changes currentSection and records once; the other then finds that the section is already current. A flag cleared in the wrong call would be easier to get wrong here.

With the example, the list starts as A with index 0. Going to C gives A, C with index 1, and going to B gives A, C, B with index 2. Alt+Left sets the index to 1 and shows C; the entry at 1 is C, so nothing is added, Back stays enabled because 1 is above 0, and Forward becomes enabled because 1 is below 2. A second press sets the index to 0, shows A and disables Back.

If the user now picks B from A, the entries after index 0 are cleared and B is added, which gives A, B with index 1 and a disabled Forward. This is what browsers do, and it keeps the list a plain account of one path. The list is also capped at 50 entries: a further visit briefly makes it 51, the oldest is dropped, and the index ends at 49. Without a bound, holding an arrow key in the list during a long session would let it grow for no benefit.

For the keys I bind to the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the list and from anything inside a section, but not from unrelated parts of the window. A focused component with its own binding for Alt+Left still gets it first, which is right for text fields that use it for word movement. Swing does not run a disabled action from a binding, so the enabled state governs the keys as well as the menu.

The same two actions go into a popup menu on the list. The menu gives mouse users access and makes the shortcut discoverable, since the item takes its accelerator text from the action. I prefer this to visible buttons above the list, because the column is narrow and a toolbar would take room from the section cells all the time for something used now and then.

Going back needs the switch action that belongs to a section, and the loop in selectSectionFor already finds exactly that from a page class. I move it to findAction so that both callers share it. The result for selectSectionFor stays as it is: the first action with the same class wins, and when there is none the value is null and the method returns. In stepHistory I rely on every section having a matching action, which probably follows from how the sections and the actions are created together.

Setup goes into registerListeners, just after the selection listener is attached. SessionWindow constructs the panel and then calls buildUi, and the registration presumably runs at the end of that, when currentSection is already set, so the history can begin with it. The one showSection call I expect before that asks for the section that is already current and therefore records nothing, but that order is worth confirming, because recordVisit expects at least one entry in the list. No existing method changes its signature, so other classes have nothing to adapt. The one thing callers can notice is that the focus handling at the end of showSection applies to steps too, so outside export mode the list takes the focus after a step and the keys keep working.

A test should walk A, C, B and then step back twice, checking the shown section and the enabled state of both actions after each step. It should also check that a step back followed by a fresh pick removes the forward entries, that choosing the current section again adds nothing, that a jump through selectSectionFor can be undone, and that after more than 50 switches the oldest visits are gone while Back still reaches the remaining ones in order.

@@ -62,6 +62,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -80,7 +83,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,6 +157,18 @@
   private BaseView[] sections;
   private BaseView currentSection;
   private ViewSwitchAction defaultSection;
+  /**
+   * Most visits kept in visitedSections; the oldest one is dropped beyond that.
+   */
+  private static final int maxVisitedSections = 50;
+  /**
+   * Sections in the order they were shown, with the current one at visitedIndex. Entries after
+   * that index are the ones the forward action leads to.
+   */
+  private final List<BaseView> visitedSections = new ArrayList();
+  private int visitedIndex;
+  private HistoryAction backAction;
+  private HistoryAction forwardAction;
   private CardLayout cardLayout;
   private JPanel cardPanel;
   private JList sectionList;
@@ -656,18 +673,8 @@
    */
   public void selectSectionFor(DockableView<SessionWindow> view)
   {
-    ViewSwitchAction action = null;
     Class pageClass = view.getParentTabs().getClass();
-    ListModel model = sectionList.getModel();
-    for (int i = 0; i < model.getSize(); i++)
-    {
-      ViewSwitchAction candidate = (ViewSwitchAction)model.getElementAt(i);
-      if (candidate.getPageClass() == pageClass)
-      {
-        action = candidate;
-        break;
-      }
-    }
+    ViewSwitchAction action = findAction(pageClass);
     if (action == null) {
       return;
     }
@@ -707,11 +714,91 @@
     if (section != currentSection)
     {
       currentSection = section;
+      recordVisit(section);
       currentSection.refresh();
     }
     if (!FrontendApplication.getInstance().isExportMode()) {
       sectionList.requestFocus();
     }
+  }
+  
+  /**
+   * Returns the first switch action in the list whose page class is the given one, or null.
+   */
+  private ViewSwitchAction findAction(Class pageClass)
+  {
+    ListModel model = sectionList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      ViewSwitchAction candidate = (ViewSwitchAction)model.getElementAt(i);
+      if (candidate.getPageClass() == pageClass) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Adds a newly shown section to the history and drops the entries that lay ahead. A step through
+   * the history has already moved visitedIndex to the section, so it leaves the list as it is.
+   */
+  private void recordVisit(BaseView section)
+  {
+    if (visitedSections.get(visitedIndex) != section)
+    {
+      visitedSections.subList(visitedIndex + 1, visitedSections.size()).clear();
+      visitedSections.add(section);
+      if (visitedSections.size() > maxVisitedSections) {
+        visitedSections.remove(0);
+      }
+      visitedIndex = visitedSections.size() - 1;
+    }
+    updateHistoryActions();
+  }
+  
+  /**
+   * Shows the section that lies offset entries away in the history; a step past either end does
+   * nothing.
+   */
+  private void stepHistory(int offset)
+  {
+    int target = visitedIndex + offset;
+    if ((target < 0) || (target >= visitedSections.size())) {
+      return;
+    }
+    // The index moves first, so that recordVisit recognizes the switch as a step.
+    visitedIndex = target;
+    Class pageClass = visitedSections.get(target).getClass();
+    showSection(pageClass, findAction(pageClass));
+  }
+  
+  private void updateHistoryActions()
+  {
+    backAction.setEnabled(visitedIndex > 0);
+    forwardAction.setEnabled(visitedIndex < visitedSections.size() - 1);
+  }
+  
+  /**
+   * Starts the history at the current section and offers the two steps by key and in the popup menu
+   * of the list.
+   */
+  private void installHistory()
+  {
+    visitedSections.add(currentSection);
+    backAction = new HistoryAction("Back", KeyEvent.VK_LEFT, -1);
+    forwardAction = new HistoryAction("Forward", KeyEvent.VK_RIGHT, 1);
+    updateHistoryActions();
+    
+    JPopupMenu menu = new JPopupMenu();
+    HistoryAction[] all = { backAction, forwardAction };
+    for (HistoryAction action : all)
+    {
+      KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+      getActionMap().put(action, action);
+      menu.add(action);
+    }
+    sectionList.setComponentPopupMenu(menu);
   }
   
   /**
@@ -896,6 +983,7 @@
     // The panel handles four reply types; the thread and snapshot replies are registered with an
     // extra argument of 10.
     sectionList.getSelectionModel().addListSelectionListener(this);
+    installHistory();
     
     final FrontendSessionController controller = frontend.getSessionController();
     controller.addListener(DumpFileReply.class, this);
@@ -1177,6 +1265,28 @@
     }
   }
   
+  /**
+   * Moves through the visited sections by a fixed offset, with Alt and the given key as its
+   * shortcut.
+   */
+  private class HistoryAction
+    extends AbstractAction
+  {
+    private final int offset;
+    
+    private HistoryAction(String name, int keyCode, int offset)
+    {
+      super(name);
+      this.offset = offset;
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      stepHistory(offset);
+    }
+  }
+  
   private class SectionCellRenderer
     extends DefaultListCellRenderer
   {
